A share dialog instance only shows what was passed to it the first time it is opened. The popup is built once and reused, but a later call with a different song, user, avatar, hint, score or click listener still shows the old values and reports clicks to the old listener. This makes the dialog unsafe to keep and reopen, for example after a new recording or score. Every call that opens the dialog should show the values and listener given in that call, and should hide or show the score to match.

Today `show` checks two things. If the popup is already visible it does nothing. Otherwise, if `shareDialog` is still null, it inflates `view_sing_share` and fills in the views. It sets the hint, song name, user name and avatar. It shows the score only when `LevelUtil.isInteger(mScore)` is true and marks it `View.GONE` otherwise. It binds the close and share click listeners to the `clickListr` it was given, then wraps it all in a `PopupWindow`. The view references are all locals inside that null branch. Once the popup exists, every later call skips the branch and jumps straight to `showAtLocation`. All the other arguments of that later call are thrown away.

So reopening one `SingShareDialog` shows a stale card. The text, the avatar and the score are from the first call. Clicks go to `ShareDialogCloseListener` and `ShareImageClickListener` instances that still hold the first listener. The score field has a second trap. It is only ever set to `GONE` and never set back, so one call with a non-integer score would hide it for good on a reused instance, even if that instance were refreshed.

The two activities that use the class create a fresh `SingShareDialog` right before each `show`, so today they never hit this. The class still exposes `show` and `dismiss` as if the object could be kept and reopened. Supporting reuse properly is the small feature I want. Building the popup is the costly part, and it should stay one-time. Binding the per-call data is cheap and should happen on every show.

I see two ways to do it. One is to drop the popup on dismiss and rebuild it every time. That throws away the cached layout and the `PopupWindow` configuration, and `dismiss` is called from several listener classes, so the change would spread. The other keeps building once and splits out the binding. I go with the split. I promote the views that carry per-call data to fields: the hint, song and user text views, the avatar image view, the score view, the close and share buttons, and the inflated root. The construction branch then only inflates, looks views up, creates the `PopupWindow` and attaches the touch listener. A new private `bindContent` method does all the data work. `show` calls it after the null branch and before `showAtLocation`, so it runs on the first show and on every later one.

Inside `bindContent` the score logic becomes symmetric. When `LevelUtil.isInteger(mScore)` holds, it sets the text as before and also sets the view back to `View.VISIBLE`. Otherwise it sets `View.GONE` as today. The click listeners are rebuilt on every bind with the current `clickListr`. `ShareImageClickListener` keeps receiving the same root view it gets today, which it probably passes to `capture`. `ShareDialogTouchListener` is still attached once with that same root. It does not depend on the caller's listener, so it does not need rebinding.

A first call with a score of "85" behaves as it does now, assuming `isInteger` probably accepts it. The card shows song, user, avatar, hint and "85". The close and share buttons talk to that call's listener. Nothing the current callers see changes, because each of them only ever calls `show` once per instance. The field `rootLayout` holds the same object that the local held before.

Now take a kept instance. The first call passes song "A" with score "85", then the dialog is dismissed. The second call passes song "B" with score "abc". Today the second showing still reads "A" and "85", and a share click goes to the first listener. With the new lines it reads "B", the score view is gone, and clicks reach the second listener. In the opposite order, "abc" first and then "90", the score starts hidden. Today it would stay hidden with no text. With the new lines it becomes visible with "90".

I also look at the guard at the top. If the popup is currently showing, the whole body is skipped, including the bind. Rewriting a visible card under the user's finger is not what "show again" should mean, so I leave that guard as it is. The contents refresh only when the dialog actually opens. The avatar reload through `ImageLoader` on each bind is cheap because the options cache in memory and on disk, and the stub image covers the gap.

The order of operations shifts a little. The text is now set after the `PopupWindow` is constructed rather than before. That is still before `showAtLocation`, so the first frame is correct. `capture` measures `mShareView` at click time, so its height still reflects the current content, and the score visibility affects it as before.

A test should pin down the reuse case. Call `show`, call `dismiss`, then call `show` again with different strings, a different score kind and a different listener. The views should hold the second values, the score visibility should follow `isInteger`, and the close and share clicks should reach the second listener. A second check should confirm that calling `show` while the popup is visible changes neither the text nor the listeners.

@@ -25,6 +25,14 @@
     private Activity activity;
     private PopupWindow shareDialog;
     private DisplayImageOptions imageOptions;
+    private View rootLayout;
+    private TextView shareHint;
+    private TextView shareSong;
+    private ImageView userIco;
+    private TextView userNameView;
+    private TextView closeView;
+    private TextView score;
+    private TextView shareText;
 
     public SingShareDialog(Activity activity) {
         this.activity = activity;
@@ -34,25 +42,14 @@
     public void show(ViewGroup rootView, String songName, String userName, String headUrl, String hint, String mScore, final ShareClickListener clickListr) {
         if (shareDialog == null || !shareDialog.isShowing()) {
             if (shareDialog == null) {
-                View rootLayout = LayoutInflater.from(activity).inflate(R.layout.view_sing_share, null);
-                TextView shareHint = (TextView) rootLayout.findViewById(R.id.share_hint);
-                shareHint.setText(hint);
-                TextView shareSong = (TextView) rootLayout.findViewById(R.id.song_name);
-                ImageView userIco = (ImageView) rootLayout.findViewById(R.id.user_ico);
-                ImageLoader.getInstance().displayImage(headUrl, userIco, imageOptions);
-                shareSong.setText(songName);
-                TextView userNameView = (TextView) rootLayout.findViewById(R.id.user_name);
-                TextView closeView = (TextView) rootLayout.findViewById(R.id.close_view);
-                closeView.setOnClickListener(new ShareDialogCloseListener(this, clickListr));
-                userNameView.setText(userName);
-                TextView score = (TextView) rootLayout.findViewById(R.id.score_hint);
-                if (LevelUtil.isInteger(mScore)) {
-                    score.setText(mScore + "");
-                } else {
-                    score.setVisibility(View.GONE);
-                }
-                TextView shareText = (TextView) rootLayout.findViewById(R.id.shareText);
-                shareText.setOnClickListener(new ShareImageClickListener(this, clickListr, rootLayout));
+                rootLayout = LayoutInflater.from(activity).inflate(R.layout.view_sing_share, null);
+                shareHint = (TextView) rootLayout.findViewById(R.id.share_hint);
+                shareSong = (TextView) rootLayout.findViewById(R.id.song_name);
+                userIco = (ImageView) rootLayout.findViewById(R.id.user_ico);
+                userNameView = (TextView) rootLayout.findViewById(R.id.user_name);
+                closeView = (TextView) rootLayout.findViewById(R.id.close_view);
+                score = (TextView) rootLayout.findViewById(R.id.score_hint);
+                shareText = (TextView) rootLayout.findViewById(R.id.shareText);
                 int width = AppContext.screenWidth * 3 / 4;
                 shareDialog = new PopupWindow(rootLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 shareDialog.setOutsideTouchable(true);
@@ -61,6 +58,8 @@
                 shareDialog.setBackgroundDrawable(drawable);
                 rootLayout.setOnTouchListener(new ShareDialogTouchListener(this, rootLayout));
             }
+
+            bindContent(songName, userName, headUrl, hint, mScore, clickListr);
 
             int top = AppContext.screenWidth / 4;
 
@@ -78,6 +77,21 @@
         return false;
     }
 
+    private void bindContent(String songName, String userName, String headUrl, String hint, String mScore, ShareClickListener clickListr) {
+        shareHint.setText(hint);
+        shareSong.setText(songName);
+        userNameView.setText(userName);
+        ImageLoader.getInstance().displayImage(headUrl, userIco, imageOptions);
+        if (LevelUtil.isInteger(mScore)) {
+            score.setText(mScore + "");
+            score.setVisibility(View.VISIBLE);
+        } else {
+            score.setVisibility(View.GONE);
+        }
+        closeView.setOnClickListener(new ShareDialogCloseListener(this, clickListr));
+        shareText.setOnClickListener(new ShareImageClickListener(this, clickListr, rootLayout));
+    }
+
     public interface ShareClickListener {
         void onShareClick(Bitmap bitmap);
 
